Building a pattern on the shift-pattern screen means tapping shifts in and out quickly, and each tap does more work than it needs to. Every deleted row starts a new background thread that only sleeps and then hands the removal back to the UI thread. Every added row queues its own scroll to the end of the strip, even when a newer one will do the same. The row's label view is also looked up twice. Adding and removing rows should stay light during rapid taps, with the same visible result: the same rows, siglas, colours, animations and scrolling.

The screen builds a pattern one row at a time. `aniadirTurno` appends a sigla to `listaTurnos` and calls `anyadirTurnoLayout`, which inflates a row into `patronLinearLayout`, animates it and schedules a scroll to the right. `borrarLista` plays a shrink animation on the pressed row and removes it and its sigla when the animation ends. People press these buttons many times in a row to build a pattern, so both paths run often. Each of them does avoidable work per tap.

Deletion is the worst. In `onAnimationEnd`, `borrarLista` creates a new `Thread` and starts it. That thread sleeps for one millisecond, catches an `InterruptedException` it never expects, and then calls `actividad.runOnUiThread` to do the real removal. A background thread exists only to get back onto the thread it came from. Creating and starting a thread per deleted row costs far more than the removal itself, and the sleep adds nothing. The removal still only lands through a message posted to the main looper. Deleting five rows today spins up five threads, each living at least a millisecond, to produce five main-thread messages.

Deferring the removal is still right. Removing a view from its parent inside that view's own `onAnimationEnd` is unsafe, because the callback fires while the parent is still drawing. So I keep the deferral but post the removal straight to the UI queue with `viewHolder.patronLinearLayout.post(...)`. The container stays attached while the screen is shown. `post` puts the runnable on the same main looper that `runOnUiThread` used from a background thread, so the removal still happens after the current frame, on the UI thread. No thread is created. The five-row case becomes zero threads and five posted messages. The runnable body stays exactly as it is: it takes the row as the parent of the pressed view, finds its index, and removes both the sigla and the row only when `posicion >= 0`. That guard still covers a double tap on a row that is already shrinking. The first removal detaches the row, the second sees `indexOfChild` return -1 and does nothing. The comment above the block says the removal is moved "back onto the UI thread" by a thread. I rewrite it so it describes posting to the layout.

The scroll in `anyadirTurnoLayout` allocates a fresh anonymous `Runnable` per row and posts it with a one-millisecond delay. If three rows go in before any of those runs, three `fullScroll(View.FOCUS_RIGHT)` calls follow. Each one measures and scrolls the `HorizontalScrollView`, and only the last matters, because they all aim at the right end. I turn the runnable into one final field, `desplazarAlFinal`, and call `removeCallbacks` on it before each `postDelayed`. Quick successive adds then collapse into a single pending scroll, and nothing is allocated per row. `View.removeCallbacks` handles runnables that are already queued and ones parked before attachment, so it is safe on the first add too. The one scroll that remains runs after the newest row is in the layout, so the strip still ends at the far right, as it does today.

The field initialiser refers to `viewHolder` only inside `run()`. It is read when the scroll fires, which is always after `onCreate` has built the `ViewHolder`, so declaring the runnable as a field initialiser is fine. I considered posting the scroll through `post` without a delay. That would change timing relative to the layout pass that the current one-millisecond delay relies on, so I keep `postDelayed` with `1L`.

In the same method the row's name view is fetched twice with `findViewById(R.id.listaPatronTVnombre)`: once to set the sigla text and once to set the background colour. I fetch it once into a local `TextView` and use it for both. The text still comes from `variable.getSigla()` and the colour from `Color.parseColor(variable.getColor())`, so the row looks the same.

I also considered other savings the code suggests and set them aside. Keeping one loaded `maximizar` or `minimizar` animation would be shaky, because one `Animation` instance cannot run on several views at once, and each deletion attaches its own listener. Replacing `obtenerSigla`'s split with `lastIndexOf` looks cheaper, but `split` drops trailing empty parts. A name ending in "(" would then give a different sigla, or throw, so the outcome would change. The spinner filling in `cargarTurnos` runs once per screen and is not a hot path.

Nothing outside the class depends on these details. The menu launches the activity by class, and the test only refers to the class. The public methods `aniadirTurno`, `borrarLista`, `fechaDesde`, `fechaHasta` and `crearPatron` keep their signatures, since the layout probably wires buttons to them by name. The `actividad` field is still needed by the `ViewHolder` binding, so it stays even though `borrarLista` no longer uses it.

A test should pin down the deletion order. Add shifts M, T, N, press delete on the middle row and let the animation finish. Afterwards `listaTurnos` should hold M and N, and the layout should have two children in that order, the same result as today. A second test should press delete twice on one row before the animation ends and check that exactly one sigla and one row go away. For scrolling, adding several rows within one frame should leave the scroll view at its right end, with the strip showing the newest row.

@@ -41,6 +41,15 @@
     private Activity actividad;
     private ArrayAdapter<CharSequence> arrayTurnos;
     private LayoutInflater inflater;
+
+    // Scrolls the pattern strip to its end. A single shared instance, so a scroll still pending
+    // from an earlier row can be dropped when another row is added before it runs.
+    private final Runnable desplazarAlFinal = new Runnable() {
+        @Override
+        public void run() {
+            ((HorizontalScrollView) viewHolder.patronLinearLayout.getParent()).fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,21 +220,20 @@
         // Se crea la estructura con el layout inflado.
         View layoutInflado = inflater.inflate(R.layout.layout_lista_patron, viewHolder.patronLinearLayout, false);
 
-        // Se le añade el nombre de la variable al TextView del layout.
-        ((TextView) layoutInflado.findViewById(R.id.listaPatronTVnombre)).setText(variable.getSigla());
+        // El TextView del layout se busca una sola vez.
+        TextView nombreTurno = (TextView) layoutInflado.findViewById(R.id.listaPatronTVnombre);
+        // Se le añade el nombre de la variable.
+        nombreTurno.setText(variable.getSigla());
         // Se le añade el color correspondiente.
-        layoutInflado.findViewById(R.id.listaPatronTVnombre).setBackgroundColor(Color.parseColor(variable.getColor()));
+        nombreTurno.setBackgroundColor(Color.parseColor(variable.getColor()));
 
         // Añado el layout al linear layout.
         viewHolder.patronLinearLayout.addView(layoutInflado);
 
-        // Manda ir hacia delante automaticamente.
-        viewHolder.patronLinearLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((HorizontalScrollView) viewHolder.patronLinearLayout.getParent()).fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 1L);
+        // Manda ir hacia delante automaticamente. A scroll still pending from an earlier row is
+        // dropped, since the one for this row already reaches the end.
+        viewHolder.patronLinearLayout.removeCallbacks(desplazarAlFinal);
+        viewHolder.patronLinearLayout.postDelayed(desplazarAlFinal, 1L);
 
         // Se aplica la animacion al layout.
         Animation maximizar = AnimationUtils.loadAnimation(this, R.anim.maximizar);
@@ -249,35 +257,23 @@
         minimizar.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
 
-                // Moves the removal out of the onAnimationEnd callback and back onto the UI
-                // thread, where views may be changed.
-                new Thread(new Runnable() {
+                // Moves the removal out of the onAnimationEnd callback by posting it to the
+                // layout, so it runs later on the UI thread, where views may be changed. No extra
+                // thread is needed for that.
+                viewHolder.patronLinearLayout.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The row's position in the layout is its sigla's index in listaTurnos.
+                        View fila = (View) layoutABorrar.getParent();
+                        int posicion = viewHolder.patronLinearLayout.indexOfChild(fila);
+                        if (posicion >= 0) {
+                            listaTurnos.remove(posicion);
+                            viewHolder.patronLinearLayout.removeView(fila);
                         }
 
-                        actividad.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The row's position in the layout is its sigla's index in listaTurnos.
-                                View fila = (View) layoutABorrar.getParent();
-                                int posicion = viewHolder.patronLinearLayout.indexOfChild(fila);
-                                if (posicion >= 0) {
-                                    listaTurnos.remove(posicion);
-                                    viewHolder.patronLinearLayout.removeView(fila);
-                                }
-
-                            }
-                        });
-
                     }
-                }).start();
+                });
 
             }
 
